When an activity calls finish() during a test, the host keeps its controller in the activity table. Nothing pauses, stops or destroys it until a test calls close. Android would end such an activity soon after finish(). The handoff activity that launches a game and the pay sheet after a payment therefore stay resumed, and their onDestroy cleanup never runs while the test continues. Any clean-up or release the app does there goes untested.

The host should end finished activities the way Android does, while it drives the main looper. The activity table should then hold only activities that are still alive.

Today the host tracks every activity it starts in a LinkedHashMap keyed by class name. An entry leaves that map only through close, through a put that replaces it, or when activities() clears the table for a new application; close walks the values with removeIf and runs pause().stop().destroy() on the matching controllers. When the app itself calls finish(), all Robolectric does is mark the activity as finishing. The host reacts to that flag in two places only. game() skips finishing activities, and start() builds a fresh controller when the one under that name is finishing, overwriting the old entry with put. The old controller is then simply dropped, still resumed. Its onPause, onStop and onDestroy never run.

A concrete case is opening a game through LaunchActivity. open calls start with the deep link set to LaunchActivity, then drive loops. LaunchActivity presumably hands off to a game slot and finishes. drive picks up the started GameActivity intent and builds it, but LaunchActivity stays in the map, finishing yet never destroyed, until something like Host.close(null) in a test's teardown. Then it gets paused, stopped and destroyed long after the fact, in the same batch as everything else. With the new lines, the first start or looper turn after the finish() takes it through pause, stop and destroy, and removes it from the table.

I want one place that does this, called from every loop that runs the main looper. Those loops are drive, runFor and runUntil, plus start, so that a rebuild under the same name first ends the old instance. A private reap() walks the table with removeIf, like close does. For each controller whose activity isFinishing(), it runs the same lifecycle calls and drops the entry. I also pull pause().stop().destroy() into a small private end(controller), so close and reap take an activity down identically and the lifecycle order stays defined in one spot.

I could instead have start() destroy only the old controller it is about to replace. That would miss the common case, though: an activity that finishes without anything taking its name again, like LaunchActivity or PayAlertActivity. I could also destroy finished activities but leave them in the map. Then close(null) would run pause, stop and destroy a second time on an already destroyed activity. Removing them keeps the table meaning "what is alive", which is what game() and start() already assume.

In drive, I call reap() right after ShadowLooper.idleMainLooper. Whatever the app finished while that slice of looper ran gets ended before the done condition is checked and before the next started activity is picked up. runFor and runUntil get the same call after each idle slice. In start, reap() runs before the lookup. After that, any entry still under the name is alive, so the condition can drop the isFinishing test and become just running != null. The behaviour for a live activity is unchanged: it still receives newIntent. For one that has finished, the old controller is now ended before setup() builds the new one, instead of being leaked.

Callers will notice one thing. Start keeps a reference to the very map activities() returns, so it will now see finished activities disappear on the next looper turn instead of lingering with isFinishing() true. That matches Android's task list and is what the task asks for. game() already ignored finishing entries, so GameMenuTest's use of Host.game() followed by close is unaffected. A test that finishes the game slot and then calls close(Host.game()) passes null, which today closes everything remaining. That stays true, there is simply less left to close.

For edge cases: reap calls activities(), so the owner check still clears the table when Robolectric swaps the application between tests. removeIf on a LinkedHashMap's values is safe because reap never runs from inside another iteration of the table. Destroying an activity from inside drive's loop is fine because nothing else holds an iterator over the map at that point. An activity that calls finish() inside onCreate is finishing as soon as setup() returns. It is put in the table and ended on the next turn, which is close to what Android does.

An onDestroy might call finish() on another activity or start one. A further finish is handled in the same removeIf pass if that entry comes later in the table, or on the next turn otherwise; an entry already removed is not visited again, so a controller is never ended twice. A started activity lands in the started-activity queue, which drive reads at the top of its next iteration.

The class comment has to change, since it lists what the host does and would otherwise say nothing about ending activities. The comments on start, drive, runFor and runUntil likewise need to say that finished activities are ended as the looper runs.

A test should pin down three things. After Host.open on a deep link, LaunchActivity is no longer in Host.activities() once it has finished, and its shadow reports the destroyed state. A pay sheet that finishes after onPayResult is destroyed by the next runUntil or runFor without any explicit close. And starting the same component again after it finished builds a fresh instance instead of handing newIntent to the old one, as today, while the old one is now destroyed.

@@ -52,7 +52,7 @@
 
 /**
  * The device's part for the start command and the tests: the stand-in server, the app's services
- * bound as Android binds them, the activities the app asks for started, and the main looper
+ * bound as Android binds them, the activities the app asks for started and those that finish ended, and the main looper
  * driven until something happens.
  */
 public final class Host {
@@ -94,11 +94,15 @@
         return activities;
     }
 
-    /** Starts the activity an intent names, or hands it the intent while it runs (the game slots are singleTask). */
+    /**
+     * Starts the activity an intent names, or hands it the intent while it runs (the game slots are singleTask);
+     * activities that have finished are ended first.
+     */
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        reap();
         String name = intent.getComponent().getClassName();
         ActivityController<? extends Activity> running = activities().get(name);
-        if (running != null && !running.get().isFinishing()) {
+        if (running != null) {
             running.newIntent(intent);
         } else {
             running = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
@@ -107,7 +111,10 @@
         return running.get();
     }
 
-    /** Runs the main looper and its clock, starting each activity the app asks for, until done (10 s at most). */
+    /**
+     * Runs the main looper and its clock, starting each activity the app asks for and ending each that
+     * finishes, until done (10 s at most).
+     */
     public static void drive(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         do {
@@ -119,6 +126,7 @@
                 start(next);
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            reap();
             Thread.sleep(10);
         } while (!done.getAsBoolean());
     }
@@ -127,11 +135,27 @@
     public static void close(Activity activity) {
         activities().values().removeIf(controller -> {
             if (activity == null || controller.get() == activity) {
-                controller.pause().stop().destroy();
+                end(controller);
                 return true;
             }
             return false;
         });
+    }
+
+    /** Ends the activities that have finished (called finish()) as Android does, and lets them go. */
+    private static void reap() {
+        activities().values().removeIf(controller -> {
+            if (controller.get().isFinishing()) {
+                end(controller);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** Takes an activity through the rest of its lifecycle: paused, stopped, destroyed. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -222,10 +246,14 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utcHour + 36) % 24 - 12)));
     }
 
-    /** Runs the main looper for ms, its clock too (animations end), letting background work go on. */
+    /**
+     * Runs the main looper for ms, its clock too (animations end), letting background work go on and
+     * ending each activity that finishes.
+     */
     public static void runFor(long ms) throws InterruptedException {
         for (long i = 0; i < ms; i += 10) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            reap();
             Thread.sleep(10);
         }
     }
@@ -296,7 +324,10 @@
         return order;
     }
 
-    /** Runs the main looper and its clock, letting background work go on, until done (10 s at most). */
+    /**
+     * Runs the main looper and its clock, letting background work go on and ending each activity that
+     * finishes, until done (10 s at most).
+     */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
@@ -304,6 +335,7 @@
                 throw new AssertionError("timed out");
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            reap();
             Thread.sleep(10);
         }
     }
